The seven allow flags on this booking entity can only be read one at a time, through seven separately named getters. Any code that must treat them alike has to spell out all seven calls and keep them in step by hand. Examples are deciding whether a booking offers any service at all, or looping over the possible operations. The class comment also says "six allow flags" when there are seven. The flags should be readable through one uniform route, with a way to ask whether any of them is set. JSON keys and existing accessors must stay as they are.

Today the class is a flat Gson target. It has a `showAncillary` flag, a `contentDetails` list and seven booleans, from `allowBuyAncillary` to `allowSplitBooking`. Each boolean has its own `@SerializedName` and its own hand-written getter and setter pair. The pairs all have the same shape: the getter returns the field and the setter assigns it. Nothing ties them together. The only way to ask "is refund allowed" is to call `isAllowRefund()` by name.

That becomes awkward once the flags are used as a set rather than one by one. A screen that builds a list of service buttons, or that wants to hide the whole services area when nothing is permitted, has to chain seven getter calls. That chain is repeated wherever the question comes up. When a flag is added, every chain has to be found and extended. The header comment shows how easily this drifts: it speaks of six allow flags, yet the field list holds seven.

The stored format cannot move. Gson binds each field by its key, and those keys come from a server response. So collapsing the booleans into a map or a bit set is out. It would need a custom adapter and would change what is read and written. The seven fields and their annotations stay exactly as they are. The public `isAllow…` and `setAllow…` methods also stay under the same names. Callers such as the booking services activity already call accessors on this object, and `isShowAncillary` in particular must keep answering the same way.

What I want is a single named vocabulary for the operations and a single place that maps each one to its field. I plan a nested `Permission` enum with one constant per allow flag, and an `isAllowed(Permission)` method built on a plain switch. The switch is the one spot that knows which field answers which permission. An `isAnyAllowed()` method then loops over `Permission.values()` and asks `isAllowed` for each. Callers get a one-line answer to "does this booking permit anything", and no seven-way chain is needed.

The named getters then become thin views. `isAllowRefund()` returns `isAllowed(Permission.REFUND)` and so on. This is where the duplication actually goes away: the knowledge of which field backs which question is written once, in the switch, instead of once in the switch and again in seven getters. The two read routes cannot disagree, because one is defined in terms of the other. I leave the setters as direct assignments. A write-side switch would add a second mapping of the same size for no caller that needs it, and plain assignment is what Gson-style entities expect.

I also looked at adding the enum and `isAllowed` alongside the existing getters, with the getters untouched. That keeps two parallel read paths, each saying independently which field belongs to which question, and that is precisely the duplication this change is meant to remove. Going the other way, so that `isAllowed` calls the named getters, would make the switch depend on seven methods. It would also leave the field-to-question mapping spread over those methods instead of in one block.

`showAncillary` is deliberately not a `Permission`. It decides whether an ancillary section is shown at all, not whether an operation is permitted, so `isAnyAllowed()` ignores it. I will say so in that method's comment, so nobody assumes that a booking with only `showAncillary` set counts as "allowing" something. `contentDetails` is untouched, and its comments about returning and storing the list by reference stay true.

Edge cases are few. A null `Permission` passed to `isAllowed` makes the switch throw `NullPointerException`, and I will document that rather than guess at a default answer. The switch needs a `default` branch so the method compiles with a return on every path. For the seven real constants it is unreachable, and it throws `IllegalArgumentException` with the permission in the message if a constant is ever added to the enum without a matching case. Adding a nested enum and methods adds no instance fields, so Gson's reflection sees the same field set as before and the JSON round-trip is unchanged.

The comment work follows the change. The header comment must say seven flags and describe both read routes, since "there is no logic, only getters and setters" will no longer be true. I will put a short comment above the allow-flag fields pointing out that each one maps to a `Permission` constant, so whoever adds an eighth flag knows to extend the enum and the switch too. While grouping them under that comment I will drop the stray blank line between `allowChangeName` and `allowChangeFlight`, so the seven read as one block. The run of empty lines after `setContentDetails` is where the enum and the new methods go.

Concretely, take a response of `{"showAncillary":true,"allowRefund":true}`. Today `isAllowRefund()` returns true, the other six `isAllow…` getters return false, and asking "is anything allowed" means OR-ing all seven by hand. After the change the named getters return the same values. `isAllowed(Permission.REFUND)` is true, `isAllowed(Permission.CHECKIN)` is false, and `isAnyAllowed()` is true. For `{"showAncillary":true}` alone, every allow getter still returns false, `isShowAncillary()` still returns true, and `isAnyAllowed()` returns false, because the display flag is not a permission.

A test should pin down several things. For every `Permission` constant, `isAllowed` must agree with the matching named getter, both when the field is set through its setter and when it is left at the default. `isAnyAllowed()` must be false on a fresh instance and on one where only `showAncillary` is true. It must be true when exactly one flag, say `allowSplitBooking`, is set, which checks that the loop reaches the last constant. A Gson round-trip of a sample object should produce the same keys and values as before, confirming that the enum adds nothing to the serialized form.

Nothing outside this class has to change for the code to keep compiling. Every existing accessor keeps its name, signature and result. Callers that currently chain several getters can move to `isAllowed` or `isAnyAllowed` when convenient, but that is their choice and not required.

@@ -1,6 +1,8 @@
 /*
- * Holds a showAncillary flag, a list of ContentDetail entries and six allow flags, all read from
- * JSON by Gson through the key on each field. There is no logic, only getters and setters.
+ * Holds a showAncillary flag, a list of ContentDetail entries and seven allow flags, all read from
+ * JSON by Gson through the key on each field. The allow flags can be read one by one through their
+ * named getters or uniformly through a Permission value; both routes share one mapping from
+ * Permission to field.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -21,11 +23,14 @@
     @SerializedName(value = "contentDetails")
     private ArrayList<ContentDetail> contentDetails;
 
+    /*
+     * The seven allow flags. Each one answers exactly one Permission in isAllowed, and its named
+     * getter reads it through that mapping; extend Permission and isAllowed when a flag is added.
+     */
     @SerializedName(value = "allowBuyAncillary")
     private boolean allowBuyAncillary;
     @SerializedName(value = "allowChangeName")
     private boolean allowChangeName;
-
     @SerializedName(value = "allowChangeFlight")
     private boolean allowChangeFlight;
     @SerializedName(value = "allowBuySeat")
@@ -63,12 +68,59 @@
         this.contentDetails = contentDetails;
     }
 
+    /**
+     * The operations a booking may permit. Each constant stands for exactly one allow flag.
+     */
+    public enum Permission {
+        BUY_ANCILLARY,
+        CHANGE_NAME,
+        CHANGE_FLIGHT,
+        BUY_SEAT,
+        CHECKIN,
+        REFUND,
+        SPLIT_BOOKING
+    }
 
+    /**
+     * Returns the allow flag that belongs to the given permission. Throws NullPointerException
+     * when permission is null.
+     */
+    public boolean isAllowed(Permission permission) {
+        switch (permission) {
+            case BUY_ANCILLARY:
+                return allowBuyAncillary;
+            case CHANGE_NAME:
+                return allowChangeName;
+            case CHANGE_FLIGHT:
+                return allowChangeFlight;
+            case BUY_SEAT:
+                return allowBuySeat;
+            case CHECKIN:
+                return allowCheckin;
+            case REFUND:
+                return allowRefund;
+            case SPLIT_BOOKING:
+                return allowSplitBooking;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
 
-
+    /**
+     * True when at least one allow flag is set. showAncillary is a display flag, not a
+     * permission, and is not considered.
+     */
+    public boolean isAnyAllowed() {
+        for (Permission permission : Permission.values()) {
+            if (isAllowed(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isAllowBuyAncillary() {
-        return allowBuyAncillary;
+        return isAllowed(Permission.BUY_ANCILLARY);
     }
 
     public void setAllowBuyAncillary(boolean allowBuyAncillary) {
@@ -76,7 +128,7 @@
     }
 
     public boolean isAllowChangeName() {
-        return allowChangeName;
+        return isAllowed(Permission.CHANGE_NAME);
     }
 
     public void setAllowChangeName(boolean allowChangeName) {
@@ -84,7 +136,7 @@
     }
 
     public boolean isAllowChangeFlight() {
-        return allowChangeFlight;
+        return isAllowed(Permission.CHANGE_FLIGHT);
     }
 
     public void setAllowChangeFlight(boolean allowChangeFlight) {
@@ -92,7 +144,7 @@
     }
 
     public boolean isAllowBuySeat() {
-        return allowBuySeat;
+        return isAllowed(Permission.BUY_SEAT);
     }
 
     public void setAllowBuySeat(boolean allowBuySeat) {
@@ -100,7 +152,7 @@
     }
 
     public boolean isAllowCheckin() {
-        return allowCheckin;
+        return isAllowed(Permission.CHECKIN);
     }
 
     public void setAllowCheckin(boolean allowCheckin) {
@@ -108,7 +160,7 @@
     }
 
     public boolean isAllowRefund() {
-        return allowRefund;
+        return isAllowed(Permission.REFUND);
     }
 
     public void setAllowRefund(boolean allowRefund) {
@@ -116,7 +168,7 @@
     }
 
     public boolean isAllowSplitBooking() {
-        return allowSplitBooking;
+        return isAllowed(Permission.SPLIT_BOOKING);
     }
 
     public void setAllowSplitBooking(boolean allowSplitBooking) {
